The SOAP fault event's reader is hard to follow. The version thresholds 17 and 19 are bare numbers, and one appears again only inside a comment in the writer. All five fields are decoded inside the argument list of the init call, so the wire order is implicit in how those arguments happen to be evaluated. The init method also assigns its fields in an order unrelated to the stream.

I want the read path, the write path and init to present the same field order plainly, with named version thresholds. Behaviour and the stream format must not change.

Today `readInto` first lets the superclass read its data. Then, only when `remoteVersion >= 17`, it casts the streamable and calls `initIFragmentExceptionEvent`. Inside that call's argument list it reads a long, an int, two strings and, when `remoteVersion >= 19`, a third string. Otherwise it passes null. The code is correct, because Java evaluates method arguments left to right. Still, the order of the bytes on the wire is encoded in the order of the parameters of a call. That is easy to break by reordering or reformatting the arguments, and it is hard to check against `write`, which emits the fields as separate statements.

The two numbers 17 and 19 are the real protocol facts in this class. They appear as literals in the condition and the ternary. The 19 shows up a second time in a comment in `write`, and the 17 appears in the comment above the condition. When the threshold lives in a comment and a literal separately, the two can drift apart. Naming them in `StreamFormat` gives the condition, the ternary and both comments one thing to point at. I keep the constants private to `StreamFormat` so nothing outside the class starts depending on them.

For the reader itself I prefer an early return when `remoteVersion` is below the fault-fields threshold, followed by five local reads in wire order and a single init call. I considered keeping the `if` block and only hoisting the reads into locals inside it. The early return is flatter, though, and it mirrors `write`, which is a straight sequence. Nothing follows the block in `readInto`, so returning early skips exactly what the `if` skipped before.

The third place is `initIFragmentExceptionEvent` in `StandardImpl`. It assigns `codeToken`, `description`, `details`, `payload` and then `transactionInstanceId` last. That differs from both its parameter list and the stream. It also calls its last parameter `msgPayload` while every other parameter matches its field name. I reorder the assignments to follow the parameters and rename that parameter to `payload`. A parameter name is not part of any caller's contract in Java, so this is compatible. The method keeps its name and signature types because the stream reader relies on it and the interface declares it.

Nothing observable changes. For a version 16 stream, the old code reads the superclass data, the `if` fails, and the event keeps `transactionInstanceId` 0, `codeToken` 0 and null strings. The new code reads the same superclass data, returns because 16 is below 17, and leaves the same defaults. For a version 18 stream carrying transaction id 42, code -1, description "Server" and details "bad input", the old code calls init with (42, -1, "Server", "bad input", null) after consuming the long, the int and two strings. The new code consumes the same four values in the same order into locals and passes the same five arguments. For version 19 both versions also consume the payload string.

`write` is left as it is apart from its comment, which now refers to the named payload threshold. It still writes the transaction id, the code and three strings unconditionally, so the stored and transmitted format is untouched. The correlator reads these events through the getters, including the `-1` check on `getCodeToken()`, and sees exactly the same values.

The edge cases are the threshold boundaries. With 16, 17, 18 and 19 as remote versions, the conditions must keep the same meaning: `<` on the fault-fields threshold is the exact negation of the old `>=`, and the payload check keeps `>=`. I also check that the header comment stays true. The reader still calls init at most once per decoded event, and init remains the only way the fields are filled.

A round-trip test should pin this down. It writes an event with all five fields set, reads it back at version 19 and expects every getter to match. Reading at versions 17 and 18 should give a null payload with the other four fields matching, and each case should check that exactly the expected number of bytes is consumed. Reading at version 16 should leave the defaults. Such a test protects the wire order that the locals now make explicit.

@@ -35,24 +35,35 @@
       // disable default constructor (since class is used only as a singleton)
     }
 
+    /** First remote version whose stream carries the SOAP fault fields after the threaded data. */
+    private static final int FAULT_FIELDS_VERSION = 17;
+
+    /** First remote version whose stream also carries the message payload. */
+    private static final int PAYLOAD_VERSION = 19;
+
     @Override
     protected void readInto(Streamable streamable,
                             DataInput in,
                             int remoteVersion) throws IOException {
       super.readInto(streamable, in, remoteVersion);
-      // For remoteVersion below 17, nothing beyond the superclass fields is read and init is not
-      // called, so the fields keep their defaults of 0 and null. For example, version 16 yields
-      // transactionInstanceId 0, codeToken 0 and null strings.
-      if (remoteVersion >= 17) {
-        IFragmentSOAPFaultEvent te = (IFragmentSOAPFaultEvent) streamable;
-        te.initIFragmentExceptionEvent(in.readLong(),
-                                       in.readInt(),
-                                       Format.readAnyString(in),
-                                       Format.readAnyString(in),
-                                       (remoteVersion >= 19) ?
-                                       Format.readAnyString(in) :
-                                       null);
+      // For remoteVersion below FAULT_FIELDS_VERSION (17), nothing beyond the superclass fields is
+      // read and init is not called, so the fields keep their defaults of 0 and null. For example,
+      // version 16 yields transactionInstanceId 0, codeToken 0 and null strings.
+      if (remoteVersion < FAULT_FIELDS_VERSION) {
+        return;
       }
+      // Fields are read one at a time in the order write emits them, instead of relying on the
+      // left-to-right evaluation of the init call's arguments.
+      long transactionInstanceId = in.readLong();
+      int codeToken = in.readInt();
+      String description = Format.readAnyString(in);
+      String details = Format.readAnyString(in);
+      String payload = (remoteVersion >= PAYLOAD_VERSION) ? Format.readAnyString(in) : null;
+      ((IFragmentSOAPFaultEvent) streamable).initIFragmentExceptionEvent(transactionInstanceId,
+                                                                         codeToken,
+                                                                         description,
+                                                                         details,
+                                                                         payload);
     }
 
     protected void write(Streamable streamable, DataOutput out) throws IOException {
@@ -63,7 +74,7 @@
       Format.writeAnyString(out, event.getDescription());
       Format.writeAnyString(out, event.getDetails());
       // write has no version check and emits the payload every time, which matches the layout
-      // readInto expects from version 19 on.
+      // readInto expects from PAYLOAD_VERSION (19) on.
       Format.writeAnyString(out, event.getPayload());
     }
   }
@@ -81,12 +92,12 @@
                                                   int codeToken,
                                                   String description,
                                                   String details,
-                                                  String msgPayload) {
+                                                  String payload) {
+      this.transactionInstanceId = transactionInstanceId;
       this.codeToken = codeToken;
       this.description = description;
       this.details = details;
-      this.payload = msgPayload;
-      this.transactionInstanceId = transactionInstanceId;
+      this.payload = payload;
     }
 
     public final long getTransactionInstanceId() {
